The difficulty picker on the exhibition panel is three near-identical blocks of checkbox code. Each one repeats the same tile switching, preference write and difficulty assignment. On top of that, the stored preference is turned into a level in four separate places. Those places do not agree: a stored value outside 1 to 3 gives NORMAL difficulty, but no box appears ticked. I want the picker rebuilt so the stored value is understood the same way everywhere and the ticked box always matches the difficulty that will be played. Selecting a box must still save the choice and apply it at once.

Today the constructor and the checkbox setup each read `GAME_DIFFICULTY` from `mGameSettings` on their own. The constructor compares the stored value with 1 and with 3 and falls back to NORMAL otherwise. Each of `check1`, `check2` and `check3` then checks the same value again against its own number (1, 2 or 3) to choose tile 1 or tile 0. The meaning of the preference therefore lives in four independent comparisons. The existing comment in the constructor already points out that they disagree.

Take a stored value of 5. The constructor falls through to the else branch, so `GameScene.difficulty` becomes NORMAL. `check1` compares 5 with 1, `check2` with 2 and `check3` with 3, all false, so all three show tile 0. The player sees an empty radio group and gets a NORMAL match without any sign that NORMAL is selected. With a stored value of 2 everything lines up, NORMAL with `check2` ticked, and a missing key behaves the same because of the default of 2.

The touch handlers are the other half of the duplication. Each anonymous `TiledSprite` repeats the click sound, three `setCurrentTileIndex` calls with a different 1 in each, `editor.putInt` with its own level, `editor.commit()`, and a hard-coded `GameScene.Difficulty` constant. Changing how a selection behaves means making the same change in three places and keeping three hand-written tile patterns consistent. The level and the enum constant are also paired by hand in each handler and again in the constructor.

I want the level to be the single value everything flows from. One static helper, `storedDifficultyLevel`, reads the preference and clamps anything outside 1 to 3 to 2. Another, `difficultyForLevel`, turns a level into the enum: 1 is EASY, 3 is HARD and the rest NORMAL, which is exactly the constructor's current mapping. The constructor then sets `GameScene.difficulty` to `difficultyForLevel(storedDifficultyLevel())`. The checkboxes use the same `storedDifficultyLevel()` to pick the ticked box. With that, the value of 5 gives NORMAL and ticks `check2`, and no stored value can ever produce an empty group.

I could have fixed the mismatch by making each of the three initial tile checks mirror the constructor's else branch, for example giving `check2` a condition of "not 1 and not 3". That would patch the symptom while keeping four copies of the rule. The next person touching the picker would face the same trap. Pulling the rule into one place is the larger change, but it is the one that stops the copies from drifting again.

For the checkboxes themselves, a builder method, `createDifficultyCheckbox(level, vbom)`, creates the `TiledSprite` on `checkbox_region`. It gives the sprite the same touch contract as today: on touch-down it plays `btnClick`, applies the level and returns true, and every other event goes to `super.onAreaTouched`. The level is captured as a final parameter, so the three boxes differ only in the number passed in. The builder also starts the box on tile 0 and applies the 0.7 scale that each block set by hand.

Selection splits into two steps. `showSelectedDifficulty(level)` sets tile 1 on the box whose level matches and tile 0 on the other two. That covers both the initial display and the radio behaviour on touch. `selectDifficulty(level)` calls it, then does `putInt`, `commit` and the `GameScene.difficulty` assignment through `difficultyForLevel`. This keeps the order the handlers use now: tiles first, then the stored preference, then the live field. The saved setting and the live one still change together, as the class comment promises.

At startup, `showSelectedDifficulty(storedDifficultyLevel())` sets the initial ticks. `selectDifficulty` would also write the preference back, and I do not want that. Merely opening the panel should not rewrite a stored 5 into a 2. Nothing about the stored format changes: the key and the values 1, 2 and 3 stay as they are, and an out-of-range value is only interpreted, not overwritten, until the player actually taps a box.

Positioning needs care. The current code computes `check1`'s x from `check1.getWidth()` before the 0.7 scale is applied, and it uses `check1.getWidth()` again for `check3`. The comment describes this as one unscaled width either side of centre. In the new arrangement all three boxes are created first, already scaled, and then positioned. `getWidth` reports the sprite's own size rather than its scaled size, so the offsets stay the same unscaled width. The same holds for the label offsets further down, which use `check1.getHeight()`; I still want to confirm on screen that the boxes and labels land where they did. The comment about applying the scale only after positioning is no longer accurate, so I rewrite it to say that the spacing uses the unscaled width.

The order of the surrounding setup must hold. `showSelectedDifficulty` touches all three fields, so it may only run after `check3` exists. Creating the three boxes in a row before any positioning guarantees that. The later code that registers the touch areas, builds the EASY, NORMAL and HARD labels from each box's position, and attaches the boxes stays as it is. It runs after the boxes exist and are placed, just as it does now.

The old blocks for `check2` and `check3` go away entirely, since their construction, placement and initial tile now happen in the shared block. The radio-group comment moves to describe the builder and `selectDifficulty`, because that is where the behaviour now lives. The constructor comment loses its warning about the value of 5 and states the new, consistent result instead.

Nothing a caller relies on changes. `Exhibiton` is still constructed with a scene and a vertex buffer object manager and then shown with `show`, exactly as the submenu does today. The public `GAME_DIFFICULTY` key, `btnClick` and `isStartGameTouchable` keep their names and meaning. All new members are private. The only visible difference is the ticked box when the stored value is out of range.

A test should pin down the mapping and the display. For stored values 1, 2 and 3, the constructor should give EASY, NORMAL and HARD, with only the matching box on tile 1. For a missing key, 0 and 5, it should give NORMAL with `check2` ticked, and the stored value should be left untouched. Touch-down on each box should tick only that box, store its level, and set the matching difficulty. A touch-up alone should do none of that and should fall through to the superclass.

@@ -79,15 +79,30 @@
 
 		attachEntities(pSpriteVertexBufferObject);
 		// A stored value of 1 maps to EASY and 3 to HARD; anything else, including the default 2
-		// or a missing key, maps to NORMAL. If the stored value were 5, the difficulty would be
-		// NORMAL but no checkbox would appear ticked.
-		if (mGameSettings.getInt(GAME_DIFFICULTY, 2) == 1)
-			GameScene.difficulty = GameScene.Difficulty.EASY;
-		else if (mGameSettings.getInt(GAME_DIFFICULTY, 2) == 3)
-			GameScene.difficulty = GameScene.Difficulty.HARD;
-		else 
-			GameScene.difficulty = GameScene.Difficulty.NORMAL;
-		
+		// or a missing key, maps to NORMAL. The checkboxes read the same level, so a stored value
+		// of 5 gives NORMAL with the NORMAL box ticked.
+		GameScene.difficulty = difficultyForLevel(storedDifficultyLevel());
+		
+	}
+
+	/**
+	 * Reads the stored difficulty level. Only 1, 2 and 3 are levels; a missing key or any other
+	 * value counts as 2. The stored value itself is not rewritten.
+	 */
+	private static int storedDifficultyLevel() {
+		int level = mGameSettings.getInt(GAME_DIFFICULTY, 2);
+		if (level < 1 || level > 3)
+			return 2;
+		return level;
+	}
+
+	private static GameScene.Difficulty difficultyForLevel(int level) {
+		if (level == 1)
+			return GameScene.Difficulty.EASY;
+		else if (level == 3)
+			return GameScene.Difficulty.HARD;
+		else
+			return GameScene.Difficulty.NORMAL;
 	}
 
 	private void attachEntities(VertexBufferObjectManager vbom) {
@@ -113,95 +128,22 @@
 		attachChild(contOpp);
 		
 		
-		// The three checkboxes form a radio group. On touch-down, the touched box shows tile 1,
-		// the other two show tile 0, and the box stores its level (1, 2 or 3) and sets
-		// GameScene.difficulty. Touch-down returns true; every other event goes to the superclass.
-		check1 = new TiledSprite(0,0, resourcesManager.checkbox_region, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float touchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					btnClick.play();
-					check1.setCurrentTileIndex(1);
-					check2.setCurrentTileIndex(0);
-					check3.setCurrentTileIndex(0);
-					editor.putInt(GAME_DIFFICULTY, 1);
-					// commit writes the preference to storage straight away. GameScene.difficulty
-					// is also set directly, so the new level takes effect without rereading
-					// settings.
-					editor.commit();
-					GameScene.difficulty = GameScene.Difficulty.EASY;
-				
-				} else
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, touchAreaLocalY);
-				return true;
-			}
-		};
+		// The three checkboxes form a radio group built by createDifficultyCheckbox. On
+		// touch-down the touched box calls selectDifficulty with its level (1, 2 or 3).
+		// Touch-down returns true; every other event goes to the superclass.
+		check1 = createDifficultyCheckbox(1, vbom);
+		check2 = createDifficultyCheckbox(2, vbom);
+		check3 = createDifficultyCheckbox(3, vbom);
 		// check1 sits one unscaled width left of centre and check3 one width right, with check2 at
-		// the centre. The 0.7 scale is applied only after positioning.
+		// the centre. getWidth does not include the 0.7 scale, so the spacing is unscaled.
 		check1.setPosition(camera.getWidth() / 2 - check1.getWidth(), camera.getHeight() * 0.6f);
-		
-		if (mGameSettings.getInt(GAME_DIFFICULTY, 2) == 1)
-			check1.setCurrentTileIndex(1);
-		else
-			check1.setCurrentTileIndex(0);
-		check1.setScale(0.7f);
+		check2.setPosition(camera.getWidth() / 2, camera.getHeight() * 0.6f);
+		check3.setPosition(camera.getWidth() / 2 + check1.getWidth(), camera.getHeight() * 0.6f);
+		// The ticked box follows the same level the constructor turns into GameScene.difficulty.
+		showSelectedDifficulty(storedDifficultyLevel());
 	
 		
-		check2 = new TiledSprite(0,0, resourcesManager.checkbox_region, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float touchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					btnClick.play();
-					check1.setCurrentTileIndex(0);
-					check2.setCurrentTileIndex(1);
-					check3.setCurrentTileIndex(0);
-					editor.putInt(GAME_DIFFICULTY, 2);
-					editor.commit();
-					GameScene.difficulty = GameScene.Difficulty.NORMAL;
-				
-
-				} else
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, touchAreaLocalY);
-				return true;
-			}
-		};
-		check2.setPosition(camera.getWidth() / 2, camera.getHeight() * 0.6f);
-		
-		if (mGameSettings.getInt(GAME_DIFFICULTY, 2) == 2)
-			check2.setCurrentTileIndex(1);
-		else
-			check2.setCurrentTileIndex(0);
-		
-		check2.setScale(0.7f);
-		
-		check3 = new TiledSprite(0,0, resourcesManager.checkbox_region, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float touchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					btnClick.play();
-					check1.setCurrentTileIndex(0);
-					check2.setCurrentTileIndex(0);
-					check3.setCurrentTileIndex(1);
-					editor.putInt(GAME_DIFFICULTY, 3);
-					editor.commit();
-					GameScene.difficulty = GameScene.Difficulty.HARD;
-					
-
-				} else
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, touchAreaLocalY);
-				return true;
-			}
-		};
-		check3.setPosition(camera.getWidth() / 2 + check1.getWidth(), camera.getHeight() * 0.6f);
-		if (mGameSettings.getInt(GAME_DIFFICULTY, 2) == 3)
-			check3.setCurrentTileIndex(1);
-		else
-			check3.setCurrentTileIndex(0);
-		
-		check3.setScale(0.7f);
+		
 		
 		mScene.registerTouchArea(check1);
 		mScene.registerTouchArea(check2);
@@ -311,6 +253,44 @@
 
 	}
 
+	/**
+	 * Builds one box of the difficulty radio group, unticked and scaled to 0.7. Touch-down plays
+	 * a click and selects the box's level; every other event goes to the superclass.
+	 */
+	private TiledSprite createDifficultyCheckbox(final int level, VertexBufferObjectManager vbom) {
+		TiledSprite checkbox = new TiledSprite(0, 0, resourcesManager.checkbox_region, vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float touchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					btnClick.play();
+					selectDifficulty(level);
+				} else
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, touchAreaLocalY);
+				return true;
+			}
+		};
+		checkbox.setCurrentTileIndex(0);
+		checkbox.setScale(0.7f);
+		return checkbox;
+	}
+
+	// The box matching the level shows tile 1 and the other two show tile 0.
+	private void showSelectedDifficulty(int level) {
+		check1.setCurrentTileIndex(level == 1 ? 1 : 0);
+		check2.setCurrentTileIndex(level == 2 ? 1 : 0);
+		check3.setCurrentTileIndex(level == 3 ? 1 : 0);
+	}
+
+	private void selectDifficulty(int level) {
+		showSelectedDifficulty(level);
+		editor.putInt(GAME_DIFFICULTY, level);
+		// commit writes the preference to storage straight away. GameScene.difficulty is also set
+		// directly, so the new level takes effect without rereading settings.
+		editor.commit();
+		GameScene.difficulty = difficultyForLevel(level);
+	}
+
 	public void show(final float fromX, final float fromY, final float toX, final float toY) {
 		// The move, a fade from 0 to 1 and a scale from 0 to 1 all run together over 0.5 seconds.
 		// The panel is attached only after the modifier is registered, so it appears already
